Region extraction reports every run above the threshold, however brief. A single peak that pokes over the threshold becomes its own region, which clutters the results with blips that are too short to be useful. Callers need a way to set a minimum region duration so these are left out.

getContiguousPeakRegions walks the peaks and finds each run above the threshold. It computes the run's duration as the play time of the closing peak minus the play time of the first peak above threshold. It then adds a row for every run without condition. The threshold decides what counts as a peak, but nothing decides how long a run must last to matter.

With the random test data in main, that is a real problem. Samples are 0.1 apart, so one value just over the threshold followed by one under it yields a region of about 0.1. A sample-region instrument that queues these rows then gets slivers as well as real phrases.

Raising the threshold is not a fix, because that also trims the edges of the long regions. Filtering the returned shape afterwards is something every caller would have to repeat. A duration floor belongs next to the threshold, as one more analysis setting. I add a minRegionDuration field with a getter and setter, following the threshold accessors. The row is added only when its duration is at least that value, and the search carries on from the same index either way, so dropping a region never affects the regions after it.

The default has to keep today's output. Play times in dimension 0 only grow, so a duration is never negative. It is exactly 0.0 when a run starts on the last peak, because in that case the end index equals the start index. With a default of 0.0 and a >= comparison, every region is still kept, including that zero-length one. Existing callers such as the recorder and the view panel therefore see no change.

The Javadoc of getContiguousPeakRegions must now say that short regions are omitted. A test should cover two cases. First, a minimum between one and three sample spacings drops a one-peak blip of about 0.1 but keeps a three-peak run of about 0.3. Second, the default still returns the zero-length region at the end of the data.

@@ -57,8 +57,26 @@
 	}
 	
 	/**
+	/**
+	 * Regions whose duration is shorter than this are left out. At the default of 0.0, every region
+	 * is kept.
+	 */
+	private double minRegionDuration = 0.0;
+
+	public double getMinRegionDuration()
+	{
+		return minRegionDuration;
+	}
+
+	public void setMinRegionDuration(double minRegionDuration)
+	{
+		this.minRegionDuration = minRegionDuration;
+	}
+
+	/**
 	 * Each row is duration, start time, end time and mean peak. setPeaks must be called first. The
-	 * end time is the first peak at or below the threshold.
+	 * end time is the first peak at or below the threshold. Regions whose duration is below
+	 * getMinRegionDuration() are left out.
 	 */
 	public MusicShape getContiguousPeakRegions()
 	{
@@ -87,7 +105,10 @@
 			double playTimeOfFirstPeakAboveThreshold = peaks.get(firstPeakIndexAboveThreshold, 0);
 			double playTimeOfNextPeakBelowThreshold = peaks.get(nextPeakIndexBelowThreshold, 0);
 			double duration = playTimeOfNextPeakBelowThreshold - playTimeOfFirstPeakAboveThreshold;
-			s.add(duration, playTimeOfFirstPeakAboveThreshold, playTimeOfNextPeakBelowThreshold, meanPeak);
+			if (duration >= getMinRegionDuration())
+			{
+				s.add(duration, playTimeOfFirstPeakAboveThreshold, playTimeOfNextPeakBelowThreshold, meanPeak);
+			}
 			// move past the last zero
 			firstPeakIndexAboveThreshold = findNextPeakIndexAboveThreshold(nextPeakIndexBelowThreshold);
 		}
